The group article row can show content that does not belong to its current item. When the row gets a view model that holds no article, or the current article becomes null, the previous article's name, title, streaks and other fields stay on screen. An article without an update time also shows a date from 1970.

A row without an article should show no article content. An article without a positive update time should leave the time blank. Rows that have a complete article must look as they do today, including streak labels that hide when empty.

The row is a recycled view, so whatever it drew last stays there until something overwrites it. At present articleObserver only acts on a non-null article: the body is article?.run with a call to bindArticle inside, so a null emission falls through and nothing is redrawn. The header comment even records this, saying that a null emission leaves the earlier contents in place. That is a harmless rule for a static view, but it is wrong for a row that is handed from one item to another.

The itemViewModel setter has the same gap. It removes the observer from the old model and observes the new one, but it never touches the views. If the new model's LiveData has no value yet, LiveData delivers nothing, so the row keeps presenting the old article while it already belongs to another model. Setting itemViewModel to null has the same effect, because then there is nothing to observe at all.

The adapter assigns itemViewModel from createItemViewModel(article), so the model probably holds its article from the start and the gap rarely shows on a first bind. The observer is nevertheless declared over QyBaseArticle?, so null is an expected value. The cost of mishandling it is that a reader sees one author's name and streaks on a row that stands for something else.

The third problem is a made-up value rather than a stale one. The time label formats article.updateTime.seconds unconditionally. A protobuf timestamp that was never set reads as 0 seconds, and 0 is the Unix epoch, so the label shows a month, day and time taken from 1 January 1970 in UTC. This belongs to the same purpose: the row should show only what its article really provides.

I want one function, clearArticle, that puts every field the row draws into its empty state, and I want both null paths to use it. The observer becomes a plain choice between bindArticle for an article and clearArticle for null. The setter calls clearArticle when the new model is null or its articleLiveData.value is null. The call sits after the old model is detached and before the new one is observed, so a late value from the old model cannot repaint the cleared row, and a value from the new model lands on a clean one.

I considered clearing on every assignment, which would be simpler to state. However, when the new model already has an article and the owner is active, observe delivers that article straight away and bindArticle overwrites the fields. Clearing first would only add an extra avatar request and possibly a brief flash of an empty picture on an ordinary rebind. If the owner is not active yet, the stored article arrives once it becomes active, and the row is normally not on screen before then. The check on value therefore keeps the common path as it is.

Another option is to make the whole itemView invisible while there is no article. That hides the symptom, but the old texts would still sit in the views, and the visibility of the row would become one more piece of state that bindArticle has to restore. Emptying the fields is more direct, and the row keeps its place in the list.

The streak labels recent, winCombo and maxWin each repeat the same pair of statements: visibility from isNotEmpty, then the text. Clearing needs the hidden half of that rule three more times, so I move the rule into a small helper, showOptionalText, which takes a nullable string. An empty or null text gives View.GONE, and anything else gives View.VISIBLE. For the strings that bindArticle passes, the outcome is what it is now: a nearWin of "5/7" shows recent with that text, and an empty nearWin hides it. The helper needs the TextView import.

The avatar deserves some care. Setting a null drawable directly could lose a race with an image that is still loading for the previous article. Passing an empty address to ImageLoader.loadImage hands the view back to the loader, which probably replaces the pending request and treats the address like that of an author without a picture; that behaviour in ImageLoader should be checked. For the update label I pass a count of 0 to QyMatchViews.bindUpdateCount, so that this helper stays in charge of how an unedited article looks. The pay description, the divider and the coin label are simply hidden.

Take a row that shows an article titled "Derby preview" with nearWin "5/7", and then assign a model whose article is null. Under the present lines the title still reads "Derby preview" and recent stays visible with "5/7". Under the new lines the title is empty and recent, winCombo and maxWin are GONE. For the time label, take updateTime.seconds equal to 0: today the formatter runs on 0 and produces the epoch date, while the new condition updateSeconds > 0 fails and the label is blank. With 1700000000 seconds the condition holds, and the same formatter gets the same two arguments as before.

I blank the time label instead of hiding it, because I do not want neighbouring views to move if the layout is anchored to it. Negative seconds also fail the condition, which is right, since no article can have been updated before 1970. The header comment has to change too, because its statement about null emissions would otherwise be false.

A test should bind a full article, then emit null from the same model, and check that the texts are empty and the optional labels are GONE. It should repeat this by assigning a model without a value and by assigning null, and then bind a second article to prove that a cleared row fills again. Two further cases should pin the time label at 0 seconds and at 1 second, so that the bound itself is covered.

@@ -2,13 +2,15 @@
  * A RecyclerView row that shows one group article and sends taps on the row, avatar, name and
  * streak labels to the current item view model. Assigning itemViewModel moves the one shared
  * article observer from the old model's LiveData to the new one, tied to the given lifecycle
- * owner. Each non-null article emitted redraws every field, while a null emission leaves the
- * earlier contents in place.
+ * owner. Each non-null article emitted redraws every field. A null emission, or a new model that
+ * holds no article yet, empties the row, so a recycled row never shows the article of an
+ * earlier item.
  */
 package com.braviro.mobile.score.view.itemholder.qiuyou
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -36,6 +38,11 @@
     // Moves the article observer from the previous view model to the new one
     var itemViewModel: QyGroupArticleItemVM? by Delegates.observable<QyGroupArticleItemVM?>(null) { _, old, new ->
         old?.let { removeViewModelObserver(it) }
+        // Without a stored article nothing would overwrite the previous item's contents. A model
+        // that already has one redraws every field itself, so the row is not cleared for it.
+        if (new?.articleLiveData?.value == null) {
+            clearArticle()
+        }
         // The old model is detached first, so the single observer instance is never attached to
         // two models at once.
         new?.let { observeViewModel(it) }
@@ -48,7 +55,11 @@
      * attached.
      */
     private val articleObserver = Observer<QyBaseArticle?> { article ->
-        article?.run { this@QyGroupArticleItemVH.bindArticle(this) }
+        if (article != null) {
+            bindArticle(article)
+        } else {
+            clearArticle()
+        }
     }
 
     /**
@@ -83,25 +94,19 @@
 
         binding.name.text = article.authorInfo.userName
 
-        // Each streak label is hidden when its text is empty; for example, an empty nearWin sets
-        // recent to GONE.
-        binding.recent.visibility =
-            if (article.authorInfo.nearWin.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.recent.text = article.authorInfo.nearWin
-
-        binding.winCombo.visibility =
-            if (article.authorInfo.winCombo.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.winCombo.text = article.authorInfo.winCombo
-
-        binding.maxWin.visibility =
-            if (article.authorInfo.historyMaxRunningWin.value.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.maxWin.text = article.authorInfo.historyMaxRunningWin.value
+        showOptionalText(binding.recent, article.authorInfo.nearWin)
+        showOptionalText(binding.winCombo, article.authorInfo.winCombo)
+        showOptionalText(binding.maxWin, article.authorInfo.historyMaxRunningWin.value)
 
         binding.title.text = article.title
-        binding.time.text = DateUtil.formatUnixSeconds(
-            article.updateTime.seconds,
-            DateUtil.monthDayTimeFormat
-        )
+
+        // An unset update time reads as 0 seconds, which would be formatted as a date in 1970.
+        val updateSeconds = article.updateTime.seconds
+        binding.time.text = if (updateSeconds > 0) {
+            DateUtil.formatUnixSeconds(updateSeconds, DateUtil.monthDayTimeFormat)
+        } else {
+            null
+        }
         QyMatchViews.bindUpdateCount(binding.update, article.editCount)
 
         // The description and divider appear only for a positive payCount. For a payCount of 3,
@@ -124,6 +129,40 @@
         binding.coin.text = "${article.coins.value}"
     }
 
+    /**
+     * Empties every field that bindArticle fills, for a row that has no article to show.
+     */
+    private fun clearArticle() {
+        // The loader gets the empty address, so that it stays in charge of the avatar view even
+        // if the previous picture is still loading.
+        ImageLoader.loadImage(binding.avatar, "")
+
+        binding.name.text = null
+        binding.title.text = null
+        binding.time.text = null
+
+        showOptionalText(binding.recent, null)
+        showOptionalText(binding.winCombo, null)
+        showOptionalText(binding.maxWin, null)
+
+        QyMatchViews.bindUpdateCount(binding.update, 0)
+
+        binding.payDesc.visibility = View.GONE
+        binding.payDesc.text = null
+        binding.line.visibility = View.GONE
+
+        binding.coin.setVisible(false)
+        binding.coin.text = null
+    }
+
+    /**
+     * Shows the text in the label, or hides the label when the text is null or empty.
+     */
+    private fun showOptionalText(label: TextView, text: String?) {
+        label.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        label.text = text
+    }
+
     private fun removeViewModelObserver(vm: QyGroupArticleItemVM) {
         vm.articleLiveData.removeObserver(articleObserver)
     }
